The class picker builds each row's text by joining the bean's grade name and class name with a space. When either value is missing, the row shows the word "null", for example "null Class 3", and a blank or padded value leaves stray spaces. A bean with neither shows "null null". The server data behind this list is not always complete, so this happens in practice, and it makes the picker look broken.

Each row should show only the parts that have real text, joined by a single space. A row with no usable name should show empty text. Ticking must keep working as it does now.

In getView, the row text is the result of concatenating `viewHolder.item.getGrade_name()`, a single space, and `viewHolder.item.getClass_name()`, and it is passed straight to `setText`. Java string concatenation turns a null operand into the four characters "null". So any bean whose grade or class name was never filled in shows that word on screen. Nothing in the adapter checks the two values before they are joined, and the same code runs on every redraw, including the full redraw that follows a tap.

These beans are probably parsed from a server response into `ClassList.DataBean`, so either field can come back absent or empty. With a grade of "Grade 1" and a null class name, the row reads "Grade 1 null". With a null grade and "Class 3", it reads "null Class 3". With both null, it reads "null null". Whitespace causes a second, milder problem. An empty or all-space grade joined to "Class 2" gives a row that starts with one or more spaces, so the text looks shifted in the list.

The fix belongs in this file, because the adapter alone decides how a row's label is built. The caller only hands over the list and reads the `istrue` flags when the confirm button is pressed. The label is never written back into the bean, so cleaning it up changes nothing the caller relies on.

I want one private static method that takes the bean and returns the label. getView then calls it where it builds the text today. The method trims each part and treats a part that is null, or that becomes empty after trimming, as absent. If both parts are present, they are joined with exactly one space, as now. If only one is present, it stands alone. If neither is present, the result is the empty string. I do not want to fall back to a placeholder word, because that would need a new string resource or hard-coded text, and this layout's resources are owned elsewhere. An empty row with a working tick image is honest, and the row can still be toggled.

The normalising step gets its own small helper that takes an `Object` and returns a trimmed string or null. I take `Object` on purpose. The getters are probably declared as returning String, but the current code only needs them to be concatenable, and taking `Object` keeps the helper correct whatever the declared type is. If a getter returned a boxed number, `toString()` would give the same text that concatenation gives today. The check uses `trim()` and `isEmpty()` from the standard library, so no new import or dependency is needed.

I could have kept the concatenation and only swapped a null for an empty string. That would still leave stray spaces, such as " Class 3" or "Grade 1 ", and padded values would keep their padding. Building the label from the cleaned parts handles all of these cases in one place. It also leaves the common case unchanged: "Grade 1" and "Class 3" give "Grade 1 Class 3" under both the old and the new code. Values with inner spaces keep them, since only the ends are trimmed.

The tick handling stays as it is. Its `Boolean.TRUE.equals` checks already treat a null `istrue` as unticked, and onClick still finds the bean through the holder tag and flips it. The label code never touches the holder's `item` field or the flag. So the holder rebinding that keeps selection correct across recycling works as before.

Two comments become wrong and need updating. The file header says each row shows the grade and class name, and the class javadoc describes the rows. Both should now say that missing or blank parts are left out. The inline comment above the label line should say why the label goes through the helper, so nobody reverts it to plain concatenation. The new methods also get short doc comments that state the rule.

A test should check several inputs. Grade "Grade 1" with a null class name gives "Grade 1". A null grade with "Class 3" gives "Class 3". An all-space grade with "Class 2" gives "Class 2". Both null gives "". Padded values such as "  Grade 1 " and " Class 3" give "Grade 1 Class 3". A normal pair must produce exactly what it produces today. A UI-level check would bind a bean with a null grade, confirm the TextView does not contain "null", then tap the row and confirm that the flag flips and the tick image changes.

The callers keep working unchanged. One constructs the adapter with the activity's class list, and the other only holds a reference to it. No public name, constructor, or bean field changes, and the confirm path still reads `istrue` exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-select list of classes, where each row shows the grade and class name and a tick
- * image drawn from the bean's istrue flag. The adapter itself listens to every row root. getView
+ * Builds a multi-select list of classes, where each row shows the grade and class name (leaving out
+ * a part that is missing or blank) and a tick image drawn from the bean's istrue flag. The adapter
+ * itself listens to every row root. getView
  * stores the bean bound at that position in the row's holder, so onClick finds it through the
  * view's tag, flips its flag and redraws the list. The selection lives only in the beans of the
  * caller's list, so it survives row recycling.
@@ -22,7 +23,8 @@
 
 /**
  * Class picker rows on home_t_name. A tap on a row ticks or unticks it in the bean's istrue flag,
- * which the confirm button reads.
+ * which the confirm button reads. A row never shows "null": a grade or class name that is null or
+ * blank is dropped from its label.
  */
 public class ChooseClassAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ClassList.DataBean> items;
@@ -67,12 +69,31 @@
         // Rebound on every call, so a recycled row's holder points to the bean now shown, and a
         // tap changes the class the user sees.
         viewHolder.item = items.get(position);
-        viewHolder.nameText.setText(viewHolder.item.getGrade_name() + " " + viewHolder.item.getClass_name());
+        // Plain concatenation would print "null" for a missing name and leave stray spaces for a
+        // blank one, so the label is built from the trimmed parts that have text.
+        viewHolder.nameText.setText(buildLabel(viewHolder.item));
         // Boolean.TRUE.equals treats a null istrue as unticked, e.g. a freshly loaded list with no
         // flags set shows every row with img_name_f.
         viewHolder.checkImage.setBackgroundResource(
                 Boolean.TRUE.equals(viewHolder.item.getIstrue()) ? R.mipmap.img_name_t : R.mipmap.img_name_f);
         return v;
+    }
+
+    /**
+     * Joins the grade and class names with one space. A part that is null or only whitespace is
+     * left out, so a bean with no grade shows just its class name; a bean with neither shows an
+     * empty label.
+     */
+    private static String buildLabel(ClassList.DataBean item) {
+        String grade = trimToNull(item.getGrade_name());
+        String className = trimToNull(item.getClass_name());
+        if (grade == null) {
+            return className == null ? "" : className;
+        }
+        if (className == null) {
+            return grade;
+        }
+        return grade + " " + className;
     }
 
     @Override
@@ -84,6 +105,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value's text without leading or trailing whitespace, or null when the value is
+     * null or has no text left after trimming.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public class ChooseClassViewHolder {
         private TextView nameText;
         private ImageView checkImage;
